ChartHelper holds values that never change after they are set in mutable form. The chart and its axes can be reassigned at any time, and drawing lines copies the finished series into a second identical list before using them. This makes simple code harder to follow and easier to break. Tidy it so each value is set once, with the same charts, errors and calls for existing users.

ChartHelper declares `lineChart`, `leftAxis` and `xAxis` as `private lateinit var` and fills them in a secondary constructor. Nothing there needs late initialisation, because all three values are available as soon as the `LineChart` argument arrives. The `lateinit var` form suggests that the fields may be unset or may change later, and the compiler would accept a stray reassignment that left an axis belonging to a different chart. `showLines` has a similar habit: it fills `dayDataSets` through nested index loops, then copies every element into `dataSets`, and only the copy reaches `LineData`.

For the fields, I move the parameter into a primary constructor and initialise three `val` properties from it. Declaring the property directly in the constructor header would be slightly shorter, but it would rename the parameter from `mLineChart` to `lineChart`, which would break any caller passing it by name. NetworkCheckedFragment passes the chart positionally, so it would compile either way, but keeping the name costs only one line. The property order matters now: `lineChart` has to come first, since the two axis initialisers read it.

For the series, the two loops are really two mappings, so `mapIndexed` fits both levels. The index is still needed, because `labels[i]`, `colours[i]` and `xAxisValues[j]` come from parallel lists. I avoid `zip` on purpose: it stops at the shorter list, so a missing label would silently drop a series where today the indexing throws. I also give `dataSets` the explicit type `List<ILineDataSet>`, so that `LineData` receives the same element type as before. Removing only the copy loop would be a smaller step, but it would leave the manual accumulation that made the second list look necessary.

Take x values [0, 1, 2] with y values [[10, 20, 30], [5, 6]]. Today `dayDataSets` receives two data sets, the second with points (0, 5) and (1, 6), and the same two objects are then added to `dataSets`. With the mappings, `dataSets` holds two data sets with those same points straight away, in the same order. If the same call passes only one label, both forms build the first series, create the points of the second, and then throw on `labels[1]`, before `LineData` is created. An empty `yAxisValues` gives an empty list in both forms.

Each data set is still styled with its own colour and with `false` for the fill argument, after the label has been read, so a list of colours that is too short also fails at the same step. A test should pin down the number of series, their labels and their points for the uneven example above, and check that a label list that is too short still throws. The constructor needs no test of its own beyond existing callers compiling.

@@ -18,17 +18,11 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
-class ChartHelper {
+class ChartHelper(mLineChart: LineChart) {
 
-    private lateinit var lineChart: LineChart
-    private lateinit var leftAxis: YAxis
-    private lateinit var xAxis: XAxis
-
-    constructor(mLineChart: LineChart) {
-        this.lineChart = mLineChart
-        this.leftAxis = this.lineChart.axisLeft
-        this.xAxis = this.lineChart.xAxis
-    }
+    private val lineChart: LineChart = mLineChart
+    private val leftAxis: YAxis = lineChart.axisLeft
+    private val xAxis: XAxis = lineChart.xAxis
 
     fun styleChart() {
 
@@ -102,22 +96,10 @@
     fun showLines(xAxisValues: List<Float>, yAxisValues: List<List<Float>>, labels: List<String>, colours: List<Int>) {
         styleChart()
 
-        val dayDataSets = ArrayList<ILineDataSet>()
-
-        for (i in yAxisValues.indices) {
-            val dayValues = ArrayList<Entry>()
-            for (j in yAxisValues[i].indices) {
-                dayValues.add(Entry(xAxisValues[j], yAxisValues[i][j]))
-            }
-
-            // create a data set with its label
-            val dataSet = LineDataSet(dayValues, labels[i])
-            styleDataSet(dataSet, colours[i], false)
-            dayDataSets.add(dataSet)
-        }
-        val dataSets = ArrayList<ILineDataSet>()
-        for (dataSet in dayDataSets) {
-            dataSets.add(dataSet)
+        // create one styled data set with its label per series
+        val dataSets: List<ILineDataSet> = yAxisValues.mapIndexed { i, seriesValues ->
+            val dayValues = seriesValues.mapIndexed { j, value -> Entry(xAxisValues[j], value) }
+            LineDataSet(dayValues, labels[i]).also { styleDataSet(it, colours[i], false) }
         }
 
         // create a data object with the data sets and add it to the chart
